The new-record form only tells the player their score, their place and their current name. It never says whose result they just beat, by how much, or whether someone is about to fall off the bottom of the table. That context is what makes a record feel earned, and the table already holds it when the form appears. Show the displaced entry and the margin over it, plus the entry that will drop out when the table is full. Keep the extra lines switchable so the form can still be shown in its current short form.

Today showRecord clears the form by calling delete(0) exactly four times and then appends four strings: the score, the place with "!" or "." depending on whether index is 0, the stored player name, and the prompt to change it. The only thing it reads from the table is app.settings.playerName. Yet at that moment app.settings.bestScores, playerNames and entryFlags still hold the table as it was before the game, because saveName shifts the table only later, after the player confirms a name.

Those arrays therefore describe exactly what the new score will do. The entry at selectedIndex gets pushed down one place. The entry at the last position, bestScores.length - 1, gets dropped when the shift loop in saveName runs from the end down to selectedIndex + 1. The form says none of this, although the data is right there.

I want a helper that builds the comparison text from the current table. It is a separate method so that showRecord stays a short list of appends. For the place being taken it writes the previous holder's name and score and the difference between the new score and the old one. For the last slot it writes who falls out. The dropout line only applies when index is less than the last position. When index equals the last position, the entry there is both the one beaten and the one dropped, and the "previous" line already covers it. Listing it twice would be noise.

Whether a slot is occupied should come from entryFlags, which saveName sets to true for every inserted entry and shifts along with the scores and names. It probably marks filled slots, so a flag that is false means the place was empty and there is nobody to name. I prefer that to guessing from a zero score or a null name. If the place was free and the table is not full, the helper returns nothing and the form looks as it does now. I also guard index against bestScores.length - 1 so a stray index cannot throw here. saveName would index the arrays anyway, but the form itself should not be the thing that crashes.

Adding a variable number of items breaks the fixed four-delete clearing. If the form held five items after one record and four after the next, four deletes would leave a stale item behind. I could instead count exactly and keep more placeholders, but that ties the constructor to the longest possible layout. A loop that deletes item 0 while size() is greater than zero clears whatever is there, and it still works with the four placeholders the constructor appends. The comment that says the placeholders exist so showRecord can always delete four items becomes false, so it needs rewording. The placeholders themselves can stay, since removing them changes nothing useful. The header comment also speaks of "four text items" and needs the same care.

The comparison goes after the place line and before the name line. It reads naturally: score, place, what was beaten, then the name question. It is appended as one text item, since StringItem content may contain newlines, and only when it is non-empty. That way a free place adds no blank item.

The option is a boolean field, showBeaten, set to true in the constructor next to ready. It is protected like the other state fields, so App can probably switch it off if it wants the old compact form, without a new constructor argument. Nothing that App does today changes. It constructs the form, adds commands, calls showRecord(playerScore, i) and saveName, and reaches into nameBox. None of that touches item positions. saveName is untouched, so the stored table and saveRecords see exactly what they did before.

Take a table with bestScores {500, 300, 200}, names {P1, P2, P3} and all flags true, and a new score of 350 at index 1. Today the form shows "Счёт: 350", "2 место.", the name line and the prompt. With the change it also shows "Прежний: P2, 300", "Лучше на: 50" and "Выбывает: P3, 200" between the place and the name. Take the same table with a score of 250 at index 2. Today the form shows "Счёт: 250", "3 место.", the name line and the prompt. With the change it shows "Прежний: P3, 200" and "Лучше на: 50", and there is no dropout line because index equals the last position.

If the table is {500, 0, 0} with flags {true, false, false} and the new score is 100 at index 1, both flags that matter are false. The form looks exactly as it does today. If showBeaten is false, the helper is not called at all and the output is the current four lines regardless of the table.

The margin is computed as score minus the old score. If App ever places a tied score above an equal entry, that shows as 0, which is honest and needs no special case. The helper reads names as stored. A null name in an occupied slot would print as "null", but saveName never stores a null name there, since it only inserts after a non-blank trim.

A test should pin down three things. A mid-table record lists both the pushed-down and the dropped entries with the right margin. A last-place record lists only the beaten entry. An empty place adds no item at all. It should also check that calling showRecord twice in a row, first with a case that adds the comparison item and then with one that does not, leaves no stale item behind. That is the case the fixed four deletes would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Form shown after a game that set a record. showRecord fills four text items with the score,
- * place and name, then makes the form current. saveName inserts the score at selectedIndex when
+ * Form shown after a game that set a record. showRecord clears the form and fills it with the
+ * score, the place, the entries the score beats (unless showBeaten is off) and the name, then
+ * makes the form current. saveName inserts the score at selectedIndex when
  * the name box holds a non-blank name, shifting lower entries down and dropping the last one,
  * saves the records and then switches to app.infoScreen.
  */
@@ -14,6 +15,9 @@
     protected int selectedIndex;
     protected long score;
     protected boolean ready;
+    // When set, showRecord also lists the entry pushed down from the new place and the entry
+    // that drops off the end of a full table.
+    protected boolean showBeaten;
     protected RecordNameBox nameBox;
 
     public RecordForm(App app) {
@@ -24,14 +28,15 @@
 	nameBox = new RecordNameBox(this.app);
 	nameBox.addCommands(App.renameCommand, null, this.app);
 
-	// Four placeholder items, so that showRecord can always delete four items at index 0 before
-	// appending.
+	// Placeholder items; showRecord deletes whatever the form holds before appending, so their
+	// number does not matter.
 	append("");
 	append("");
 	append("");
 	append("");
 
 	ready = true;
+	showBeaten = true;
     }
 
     public void addCommands(Command a, Command b, CommandListener l) {
@@ -76,15 +81,21 @@
     }
 
     protected void showRecord(long score, int index) {
-	delete(0);
-	delete(0);
-	delete(0);
-	delete(0);
+	// The number of items depends on the previous record, so clear them all.
+	while (size() > 0) {
+	    delete(0);
+	}
 
 	append("Счёт: " + score + "\n");
 	// index is zero based, so index 0 shows as first place with an exclamation mark.
 	append((index + 1) + " место" +
 	    (index == 0 ? "!" : ".") + "\n");
+
+	if (showBeaten) {
+	    String beaten = beatenText(score, index);
+
+	    if (beaten.length() > 0) append(beaten);
+	}
 	append("Имя: " + app.settings.playerName + "\n");
 	append("Изменить имя?");
 
@@ -96,6 +107,33 @@
 	app.display.setCurrent(this);
     }
 
+    /*
+     * Describes what the new score does to the table as it is before saveName runs: the entry
+     * that is pushed down from index and, when the new entry is not last, the entry that falls
+     * off the end. Slots whose entryFlags are false are treated as empty and not mentioned.
+     */
+    protected String beatenText(long score, int index) {
+	StringBuffer text = new StringBuffer();
+	int last = app.settings.bestScores.length - 1;
+
+	if (index < 0 || index > last) return text.toString();
+
+	if (app.settings.entryFlags[index]) {
+	    text.append("Прежний: " + app.settings.playerNames[index] +
+		", " + app.settings.bestScores[index] + "\n");
+	    text.append("Лучше на: " +
+		(score - app.settings.bestScores[index]) + "\n");
+	}
+
+	// At the last place the beaten entry is also the dropped one; do not list it twice.
+	if (index < last && app.settings.entryFlags[last]) {
+	    text.append("Выбывает: " + app.settings.playerNames[last] +
+		", " + app.settings.bestScores[last] + "\n");
+	}
+
+	return text.toString();
+    }
+
     protected void markReady() {
 	ready = true;
     }
